The restart constructor of ContentLambda takes any kind value. With anything other than 3 or 4, invoke quietly runs FilterBar, LoadingNotice or l_2.j with null arguments instead of a restart block. Such a misuse should fail at construction, where the mistake is made.

The three-argument constructor is the restart form. It stores `modifier`, `changed` and the caller's `kind`, and clears every other slot to null or false. Only cases 3 and 4 of invoke are written for that shape, because they read just `modifier` and `changed`. Nothing stops a caller from passing another kind, and every other value lands in a case that reads the cleared slots. Kind 0 casts a null `label` to String and calls FilterBar with a null MapUiState. Kind 1 calls LoadingNotice with a null MapMarkerData. Kind 2, or any value outside the switch such as 5, reaches the default branch, which calls `l_2.j` with a null `onClick`. None of these casts fail on null, so the fault shows up deep inside a composable, or not at all, instead of where the wrong kind was passed.

I could instead change the default branch so that unknown kinds throw. That would still let 0, 1 and 2 through with null slots, and it would only report the error when the lambda is invoked, far from the bad call. Checking in the constructor covers every wrong value at once and fails at the point of the mistake. Since the other three constructors fix kind to 0, 1 and 2, this check means every instance has a kind from 0 to 4, and each value has its own matching case. The throw comes before any field assignment, which Java allows for the final fields.

Both known callers pass 4 and 3, so they are unaffected. The comment above the default branch currently says it is reached for kind 5 restart instances, which becomes false, so it needs rewording to say the branch is reached only for kind 2. The class header still describes what invoke's switch does, so it can stay.

For example, `new ContentLambda(m, 4, 5)` today builds fine, and invoke calls `l_2.j(null, m, false, null, null, null, null, composer, m_2.B(805306369))`. With the check, it throws IllegalArgumentException with the message "Restart kind must be 3 or 4, was 5". `new ContentLambda(m, 4, 0)` today ends up calling FilterBar with null arguments, and it will throw the same way. A test should show that kinds 3 and 4 still construct and store `changed`, and that 0, 2 and 5 are rejected.

@@ -101,6 +101,11 @@
      * the composable again with its modifier and the caller's changed flags.
      */
     public ContentLambda(r_2 modifier, int changed, int kind) {
+        // Any other kind would reach a case that casts the null slots cleared below and calls
+        // its composable with them, so reject it here where the mistake is made.
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Restart kind must be 3 or 4, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -154,8 +159,8 @@
             case 4:
                 LoadingComponents.RetryButton(this.modifier, (s_2) composerArg, m_2.B(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 2 and also for any kind value not listed above, such as a restart
-            // instance built with kind 5.
+            // Reached only for kind 2: the restart constructor accepts no kind other than 3 or 4,
+            // so no instance carries a kind outside 0 to 4.
             default:
                 Function0 onClick = (Function0) this.label;
                 u0_2 shape = (u0_2) this.onChange;
